The wrong-PIN test in the PIN lock tests is fragile and loose. It goes away for one minute and expects a SECURITY prompt. That only works if the grace period, which is static state in SharedData, happens to be under a minute when the test runs. The loop checks only dialog titles, so several faults would still pass: wrong tries reusing or leaving open an old dialog, or dropping the stored PIN early. The PIN-change helper also checks only the success message, never the PIN. These tests should hold whatever runs before them and should pin down each of these behaviours.

The wrong-PIN test starts MainScreen, goes away with `away(main, 1)`, and then takes four prompts in a row from `latestAlert()`. For each prompt it checks only the title, SECURITY for the first and INVALID PIN - TRY AGAIN after that, types "9999" and clicks the positive button. It never sets the grace period, so the single minute away leads to a prompt only when `SharedData.msAppSettings_PIN_ENTRY_GRACE` is below one minute at that moment.

That field is static, and tests can assign it directly. Nothing in this test puts it back, and JUnit gives no dependable method order. If an earlier test left it at 5, then a one-minute trip stays inside the grace period and no prompt appears. `latestAlert()` would then return whatever dialog `start()` left behind, and the first title check would fail for a reason unrelated to wrong PINs. The same test can pass or fail depending on what ran before it. That is the bug.

For the example inputs: with the grace period at 5 and a trip of 1 minute, the current lines see no SECURITY prompt. With a trip of 6 against a grace of 5, the prompt is certain. So this test sets the grace period to 5 itself and goes away for 6 minutes. These are the same two numbers the class already uses for a trip past the grace period. I prefer this to deriving the trip from whatever value is in SharedData. A fixed pair leaves no doubt about the numeric type of the field or about what a grace of 0 means to the app. It also keeps the test readable.

While I am in this loop, its checks are too weak for what it claims to test. A title check cannot tell a fresh dialog from an old one shown again. It also says nothing about the stored PIN during the first three tries, so a version that cleared the PIN after the first wrong try would still pass. I keep the previous prompt in a local. Each new prompt must not be the same object, and the previous one must no longer be showing. On every try, before typing, `SharedData.hasPIN` must be false and `SharedData.msPIN` must still equal `PIN`. The first prompt has no predecessor, so `assertNotSame(null, ask)` passes trivially, and the showing check is guarded by a null test.

After the fourth wrong PIN the test already checks that `msPIN` is the empty string and that the next dialog shows the second PIN field. I add two checks. This set-PIN dialog must be a new object, not the last INVALID PIN prompt, and that prompt must be dismissed. The pin2 visibility check alone could still pass if the app rewired the old dialog. The rest stays as it is: typing "5678" twice, the success toast, the restart, and the checks of the kept PIN and of `msPINRetry` against `Settings.PIN_RETRY`.

The `changePin` helper types the old PIN and the new one twice, clicks the positive button and compares the message of the latest alert with "Success. New PIN created." It never looks at the PIN. A message shown while the PIN stays unchanged would get through the first change in the options-menu test, which calls the helper once from the options menu and once from Application Settings. The second change would then be made with "5678" as the old PIN. I add an assertion that `SharedData.msPIN` equals the new PIN straight after the success message. That catches the fault at the change that causes it, not only after the restart. The javadoc is updated to say so.

Some of these checks still need confirming against the app. I assume the wrong-PIN flow builds a new dialog for each prompt. The first test's use of `assertNotSame` between its set-PIN dialog and the SECURITY prompt makes that likely. I also assume a PIN change updates `msPIN` in memory at once, with saving left to the pause. The options-menu test pausing Application Settings before the restart suggests that split. If either assumption is wrong, the new assertions will say so plainly, not hide it.

No check is dropped or loosened. The titles, the cleared PIN, the second PIN field, the toast text, the success message with its two spaces, and the values read back after `DatabaseTest.newProcess` all stay as they are. Setting the grace period in this test changes only its own starting state.

@@ -75,19 +75,34 @@
 	@Test
 	public void fourWrongPinsResetItAndANewOneIsSet() throws Exception {
 		MainScreen main = start();
-		away(main, 1);
+		// The prompt only comes after a trip away longer than the grace period. The period is
+		// static state in SharedData that earlier tests may have changed, so it is set here to 5
+		// minutes and the trip lasts 6.
+		SharedData.msAppSettings_PIN_ENTRY_GRACE = 5;
+		away(main, 6);
 		// Four wrong tries in a row: the first prompt is titled SECURITY and each later one
-		// INVALID PIN - TRY AGAIN.
+		// INVALID PIN - TRY AGAIN. Each try comes in a new dialog that replaces the one before,
+		// and until the fourth the stored PIN is kept and still counts as not entered.
+		AlertDialog previous = null;
 		for (int tries = 4; tries > 0; tries--) {
 			AlertDialog ask = latestAlert();
+			assertNotSame(previous, ask);
+			if (previous != null) {
+				assertFalse(previous.isShowing());
+			}
 			assertEquals(tries == 4 ? "SECURITY" : "INVALID PIN - TRY AGAIN", title(ask));
+			assertFalse(SharedData.hasPIN);
+			assertEquals(PIN, SharedData.msPIN);
 			type(ask, R.id.pin, "9999");
 			click(ask, AlertDialog.BUTTON_POSITIVE);
+			previous = ask;
 		}
-		// After the fourth wrong PIN the stored PIN is cleared, and the dialog that follows sets a
-		// new one.
+		// After the fourth wrong PIN the stored PIN is cleared, and a new dialog, not the last
+		// prompt, follows to set a new one.
 		assertEquals("", SharedData.msPIN);
 		AlertDialog setPin = latestAlert();
+		assertNotSame(previous, setPin);
+		assertFalse(previous.isShowing());
 		// The second PIN field is visible here, so the new PIN is typed twice.
 		assertEquals(View.VISIBLE, setPin.findViewById(R.id.pin2).getVisibility());
 		type(setPin, R.id.pin, "5678");
@@ -102,8 +117,8 @@
 	}
 
 	/**
-	 * Types the old PIN and then the new one twice, and expects the exact success text, including
-	 * its two spaces.
+	 * Types the old PIN and then the new one twice, expects the exact success text, including its
+	 * two spaces, and checks that SharedData holds the new PIN at once, before any restart.
 	 */
 	private static void changePin(AlertDialog d, String old, String pin) {
 		type(d, R.id.pin0, old);
@@ -111,6 +126,7 @@
 		type(d, R.id.pin2, pin);
 		click(d, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Success.  New PIN created.", shadowOf(latestAlert()).getMessage().toString());
+		assertEquals(pin, SharedData.msPIN);
 	}
 
 	@Test
